The "more apps" button builds a broken store search today. The stored link reaches the store wrapped in literal backslashes, and characters such as & or # in it are not escaped, so they can cut the query short. The fragment also crashes on creation when the promoted-apps table has no rows. The button should search for exactly the stored term. When no term exists, the screen should still open and the host should still be notified.

In `onCreate` the fragment reads the promoted-apps table and immediately takes `promoted_apps_list.get(0).getMore_apps_link()`. If the table is empty, that call throws an index exception. The fragment never reaches `onCreateView`, so the whole drop-down fails, including the settings, rate and social buttons that do not need the link at all.

The second weakness is in the `moreapp_btn` branch. The Java escapes there put one literal backslash on each side of the term, and the existing comment says exactly that. Take a stored link of `pub:Example Apps`. The intent data becomes `market://search?q=\pub:Example Apps\`, so the store searches for a term with stray backslashes and a raw space. A link containing `&` or `#` is worse. Everything after the `&` becomes a separate parameter, and everything after the `#` becomes a fragment, so the store receives only part of the term. The backslashes look like a failed attempt to quote the term. Quoting would not address reserved characters either.

My fix has two parts. First, `onCreate` reads the link only when the list is non-null and non-empty, and otherwise leaves `link_more_apps` null. Second, the click handler trims the term and checks that something remains. Only then does it build `"market://search?q=" + Uri.encode(term)` and pass the intent to `dataManager.openLink` as before. With the same example, the new data is `market://search?q=pub%3AExample%20Apps`, and the store decodes it back to `pub:Example Apps`. `Uri` is already imported, so nothing new is needed. I considered swapping the backslashes for escaped double quotes, which is probably what the code meant. That still leaves `&`, `#` and spaces unescaped, so encoding is the better choice. I also considered putting a hard-coded publisher name in place of a missing link, but inventing a search term would hide a data problem behind a misleading result.

When there is no usable term, the handler does not open the store. It still calls `buttonclicklistener.onmoreappClick()`, so host activities that implement `OnDropdownButtonclicklistener` see the same notification on every tap as they do now. The rate and social branches stay as they are, and so does the settings branch. The comment about backslashes becomes false and has to be rewritten, and the `onCreate` comment needs to mention the empty case.

A test should pin down three things. With a row whose link is `pub:Example Apps`, the intent data should be `market://search?q=pub%3AExample%20Apps`. With a link like `a&b`, the `q` query parameter should read back as `a&b`. With an empty table, the fragment should create without throwing, and a tap on the more-apps button should open nothing but still invoke `onmoreappClick` once. A blank link such as `"  "` should behave like a missing one.

@@ -50,7 +50,11 @@
 		db = new SqliteHelper(getActivity());
 		promoted_apps_list = db.getPromotedAppsData();
 		// Only the first promoted-apps row is used, and its link becomes the store search term.
-		link_more_apps = promoted_apps_list.get(0).getMore_apps_link();
+		// An empty table leaves the term null instead of failing the whole menu.
+		link_more_apps = null;
+		if (promoted_apps_list != null && !promoted_apps_list.isEmpty()) {
+			link_more_apps = promoted_apps_list.get(0).getMore_apps_link();
+		}
 	}
 
 	@Override
@@ -94,13 +98,17 @@
 			buttonclicklistener.onratesClick();
 			
 		} else if(v == moreapp_btn) {
-			// The Java escapes put one literal backslash on each side of the search term.
-			String MARKET = "market://search?q=\\"+ link_more_apps +"\\";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(MARKET));
-			// This goes through DataManager.openLink like the rate button, while the social button
-			// below calls startActivity directly.
-			dataManager.openLink(i);
+			// The search term is URI-encoded so characters such as '&', '#' or spaces reach the
+			// store intact; without a stored term no store page is opened.
+			String term = link_more_apps == null ? "" : link_more_apps.trim();
+			if (term.length() > 0) {
+				String MARKET = "market://search?q=" + Uri.encode(term);
+	            Intent i = new Intent(Intent.ACTION_VIEW);
+	            i.setData(Uri.parse(MARKET));
+				// This goes through DataManager.openLink like the rate button, while the social button
+				// below calls startActivity directly.
+				dataManager.openLink(i);
+			}
 			buttonclicklistener.onmoreappClick();
 		}
 		else if(v == fblike_btn) {
